Tapping an app row or its uninstall button reports the position the row had when it was last bound, not where it is now. Once an entry is removed with a targeted notification, other rows keep stale positions, so a tap can reach the wrong app or a header. The adapter also cannot remove an app after it is uninstalled, so callers must edit the list and refresh everything. Taps should report the row's current position. The adapter should support removing an app by position or by package name, and should drop a section header when its last app goes.

Today onBindViewHolder takes its position as a final parameter. It builds two fresh anonymous click listeners on every bind, one for the uninstall button and one for the whole row, and both close over that captured position. The existing comment admits that the listener receives the position captured when the row was bound, so it indexes the list as it stood then. That is only safe if every change to the list is followed by a full rebind. RecyclerView does not rebind rows whose content has not changed, so after a notifyItemRemoved the rows below the removed one move up on screen but keep their old captured numbers.

Here is a concrete list: header "System", app A, app B, header "User", app C, at positions 0 to 4. Suppose the caller removes A from its list and calls notifyItemRemoved(1). B now sits at index 1 and header "User" at index 2. B's row was bound with position 2 and is not rebound, so tapping B calls onRowClick(2). The calling activity passes the same list into the adapter and probably indexes that list with the number it gets. It would then reach the "User" header, whose getApplicationInfo() is null, and not B. At best the wrong thing happens. At worst the caller dereferences a header entry.

The usual fix is to stop capturing the position and ask the holder where it is at the moment of the tap with getAdapterPosition(). That value follows pending adapter changes. It returns RecyclerView.NO_POSITION while the row is being removed or the data is being invalidated, and a tap in that window should simply be ignored. With this change, tapping B in the example gives onRowClick(1), which is where B really is.

Once the listeners no longer depend on the bound position, nothing ties them to onBindViewHolder. I am moving them into the AppViewHolder constructor so each holder sets them once. AppViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. This also stops the adapter from allocating two new listener objects for every row it scrolls into view. The position parameter of onBindViewHolder then no longer needs to be final, and I am removing the modifier so nothing suggests a closure still depends on it.

Stale positions really matter when rows are removed, which the adapter cannot yet do for its caller. The main thing the screen does is uninstall apps. After an uninstall the entry has to disappear, and today the caller can only edit the shared list and presumably call notifyDataSetChanged. That rebinds every row and loses the removal animation. It is also easy to get wrong: the caller must remember that a section made up of only a header is now empty.

I am adding a public removeApp(int position). It removes an app row and sends a targeted notification. It refuses, returning false, for an index outside the list or for a header position, because removing a header alone would hand its apps to the section above. For an app row it checks whether the entry just above is a header and whether the entry just below is either another header or past the end of the list. If both are true, the app was the only member of its section. In that case both entries are removed and notifyItemRangeRemoved(position - 1, 2) is sent, so the header does not stay behind with nothing under it. In every other case only the app is removed and notifyItemRemoved(position) is sent.

The order of the two list removals matters. I remove the app at position first and the header at position - 1 second. Because the header sits below the app in index terms, removing the app does not shift it, so both indices stay correct. Removing the header first would move the app down to position - 1 and the second removal would hit the wrong entry.

Using the example list again: removeApp(4) removes C. The entry above it, index 3, is a header, and index 5 is past the end, so both go and the list becomes header "System", A, B. removeApp(1) removes A. Index 0 is a header but index 2 is B, an app, so only A goes and the list becomes header "System", B, header "User", C. removeApp(0) returns false because it is a header. So does removeApp(5), because it is out of range.

Uninstall results usually come back from the system as a package name, not an adapter position. By then the user may have scrolled, or other rows may have changed, and any position the caller saved before starting the uninstall could be out of date. So I am also adding findAppPosition(String packageName). It scans the list for the entry whose ApplicationInfo has that packageName, skipping headers because their ApplicationInfo is null, and returns NO_POSITION if nothing matches. removeAppByPackage(String) is built on top of it. I give it its own name instead of overloading removeApp, so that a call with an int never silently resolves to the wrong method. Reading packageName in the scan needs the ApplicationInfo type, so android.content.pm.ApplicationInfo becomes a new import.

I considered a different approach: keep capturing the position and require callers to always call notifyDataSetChanged. That would make the stale-position bug a rule the caller has to follow instead of fixing it, and it still leaves empty sections to every caller. I also considered tracking removals inside the adapter with a separate index map. That duplicates what getAdapterPosition already provides. Both options are worse than asking RecyclerView.

The shared list is the same object the calling activity owns, since the activity passes its own list into the constructor. Removing through the adapter therefore changes the caller's list in place, and the caller must not remove the same entry a second time. That is the behaviour I want, because it keeps a single source of truth. The listener interface keeps both method signatures unchanged, so the activity's anonymous implementation still compiles. The difference it will notice is that the int it receives is now the row's current position. Its Javadoc, the class comment and the outdated comment about captured positions all change to say so.

Binding itself does not change otherwise. The lock switch is still hidden, and label, icon and APK size still come from the ApplicationInfo. The uninstall button is still shown only for type 0 and hidden for other types. Headers still show getTitle(). getItemViewType still returns 0 for headers and 1 for apps.

A test should cover the following. removeApp on the last app of a section removes the header too and leaves the list one section shorter. removeApp on an app with siblings leaves the header in place. removeApp on a header or an out-of-range index returns false and leaves the list unchanged. removeAppByPackage with an unknown or null package name returns false. For the clicks: after a targeted removal above a row, tapping that row reports its new index, and a tap during removal, when getAdapterPosition gives NO_POSITION, reaches neither callback.

@@ -2,11 +2,14 @@
  * Shows installed apps under section headers. Each app row has its label, icon and APK size, and
  * some rows also have an uninstall button. An entry with no ApplicationInfo is a header:
  * getItemViewType returns 0 for it and 1 for an app row, and onCreateViewHolder picks the layout
- * from that. Row taps and uninstall taps go to OnAppActionListener with the row's position.
+ * from that. Row taps and uninstall taps go to OnAppActionListener with the row's current adapter
+ * position. Apps can be removed by position or package name; a header whose section becomes empty
+ * is removed along with its last app.
  */
 package com.h2.freeantivirus.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppManager app = apps.get(position);
         if (holder instanceof AppViewHolder) {
             AppViewHolder appHolder = (AppViewHolder) holder;
@@ -78,22 +81,7 @@
             } else {
                 appHolder.uninstallButton.setVisibility(View.GONE);
             }
-
-            appHolder.uninstallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the position captured when the row was bound, so it
-                    // indexes the list as it stood then.
-                    listener.onUninstallClick(position);
-                }
-            });
-
-            appHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRowClick(position);
-                }
-            });
+            // Click listeners are set once in AppViewHolder and report the row's current position.
         } else {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.headerText.setText(app.getTitle());
@@ -111,8 +99,59 @@
         return apps.size();
     }
 
+    /**
+     * Removes the app row at the given adapter position. When that row was the only app under its
+     * header, the header is removed as well so no empty section is left behind.
+     *
+     * @return true if a row was removed, false for a header or an index outside the list
+     */
+    public boolean removeApp(int position) {
+        if (position < 0 || position >= apps.size() || isHeaderPosition(position)) {
+            return false;
+        }
+        boolean headerAbove = position > 0 && isHeaderPosition(position - 1);
+        boolean sectionEndsHere = position + 1 >= apps.size() || isHeaderPosition(position + 1);
+        if (headerAbove && sectionEndsHere) {
+            // Remove the app first so the header index below it stays valid.
+            apps.remove(position);
+            apps.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            apps.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the app with the given package name, for example after it has been uninstalled.
+     *
+     * @return true if the app was found and removed
+     */
+    public boolean removeAppByPackage(String packageName) {
+        int position = findAppPosition(packageName);
+        return position != RecyclerView.NO_POSITION && removeApp(position);
+    }
+
     private boolean isHeaderPosition(int position) {
         return apps.get(position).getApplicationInfo() == null;
+    }
+
+    /**
+     * Returns the adapter position of the app with the given package name, or
+     * RecyclerView.NO_POSITION if no app row has it. Header entries are skipped.
+     */
+    public int findAppPosition(String packageName) {
+        if (packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            ApplicationInfo info = apps.get(i).getApplicationInfo();
+            if (info != null && packageName.equals(info.packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +168,28 @@
             uninstallButton = (TextView) itemView.findViewById(R.id.btnUninstall);
             iconImage = (ImageView) itemView.findViewById(R.id.imgIconApp);
             lockSwitch = (SwitchCompat) itemView.findViewById(R.id.switchCompatLock);
+
+            // The position is read at tap time, so it stays correct after rows above are removed.
+            // NO_POSITION means the row is being removed or rebound, and the tap is ignored.
+            uninstallButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onUninstallClick(current);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRowClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -144,8 +205,8 @@
     }
 
     /**
-     * Both callbacks get the adapter position of a tapped app row. Header rows never set these
-     * listeners.
+     * Both callbacks get the current adapter position of a tapped app row, so it indexes the list
+     * as it stands at the time of the tap. Header rows never set these listeners.
      */
     public interface OnAppActionListener {
         void onUninstallClick(int position);
